The cancellation screen always has to ask the server for the support number the first time someone taps "联系客服", even when the caller already knows which number to offer. Callers should be able to hand over a number when opening the screen, so it is dialled straight away.

Today the screen can be opened only with a title. The open method puts that title into a bundle under tit, and onStart reads it back. The phone field starts empty. Because of that, the first tap on the right-hand action always posts a lianxi request. Only a successful response with a non-empty getZongtai value fills phone and dials it. If the request fails, the user gets only a toast. A caller that already holds the right number, for example a number tied to the order being cancelled, has no way to pass it in.

I want a second open(title, phone) that adds the number under the key phone, and only when it is not empty. The existing open(title) delegates to it with null, so its bundle stays exactly as it is today. I read the extra in onStart, right after the title, rather than in onCreate. onNewIntent already replaces the stored intent with setIntent, and onStart runs again when the screen comes back. So a number delivered with a later intent is picked up the same way the title is. getExtras is already dereferenced on the line before, so the new read adds no new failure path.

A passed number overwrites the cached phone. If there is no extra, or it is empty, phone is left alone, so a number fetched from the server earlier in the same instance is still reused. The right-click listener itself does not change. It still dials phone when it is non-empty and requests it otherwise. The field comment claims phone stays empty until the first successful lookup, which will no longer be true, so I reword it. The lock-screen receiver builds its own Intent for this class and never sets phone, so its behaviour is unchanged.

With open("取消订单"), the first tap sends the lianxi request exactly as now. With open("取消订单", "12345"), onStart sets phone to "12345" and the first tap calls AppUtils.callPhoneZhenShi with "12345" without any request. With open("取消订单", ""), no extra is written and the screen behaves like the one-argument form. A test should pin down these three cases.

@@ -180,8 +180,19 @@
      * and onNewIntent read back.
      */
     public static void open(String title) {
+        open(title, null);
+    }
+
+    /**
+     * Same as open(title), but also passes a support number under the key phone; when it is not
+     * empty, the right-hand action dials it directly instead of asking the server first.
+     */
+    public static void open(String title, String phone) {
         Bundle bundle = new Bundle();
         bundle.putString("tit",title);
+        if (!TextUtils.isEmpty(phone)) {
+            bundle.putString("phone", phone);
+        }
         ActivityUtils. startActivity(bundle, QuxiaoActivity.class);
 
 
@@ -192,8 +203,8 @@
     }
 
     /**
-     * Cached support number; empty until the first successful lookup, then reused on later taps
-     * without another request.
+     * Cached support number; taken from the intent extra phone when one is passed, otherwise
+     * empty until the first successful lookup, then reused on later taps without another request.
      */
     String phone = "";
     @Override
@@ -204,6 +215,11 @@
         // Runs on every start, so a title delivered through onNewIntent and setIntent appears when
         // the screen comes back.
         setTitle("" + getIntent().getExtras().getString("tit"));
+        // A number passed through open(title, phone) replaces the cached one, so no request is needed.
+        String passedPhone = getIntent().getExtras().getString("phone");
+        if (!TextUtils.isEmpty(passedPhone)) {
+            phone = passedPhone;
+        }
         setRight("联系客服");
         setLeftImageClickListener(new View.OnClickListener() {
             @Override
